The profile tests check following, giving a remark and blocking only through the eyes of the viewer who does it. A remark stored on her account for everyone, or a block that wipes out everybody's follow of her, would pass them all. We want the tests to say that these belong to one viewer. Another user who opens her profile should see her own name and the offer to follow, the first viewer should find remark and follow again on returning, and a different follower should still follow her after someone blocks her. Existing checks stay.

The remark test acts as one viewer throughout. It opens the menu, picks 设置备注, types 老同学 and waits until tv_name reads that text. This proves the remark reaches the screen it is typed on, but says nothing about whose remark it is. A remark is a private label, so the interesting question is what a second person sees, and nobody else opens her profile after it is saved.

The same gap exists in the block test. The users 13800060012 and 13800060011 log in, the second blocks the first, and a fresh profile must read 关注 again. That shows the blocker's follow is over. It cannot tell ending one follow from ending every follow of her, because in this test the blocker is her only follower.

Two wrong behaviours make this concrete. Suppose the remark is written onto her account instead of being kept per viewer. With the present lines tv_name turns to 老同学 and the test passes. With the new lines 13800060013 then opens her profile and the wait for 用户0012 runs out, because the name there is 老同学 as well. The test fails at the point where the privacy is broken.

Now suppose blocking deletes all follows of her. Under the present lines the reopened profile reads 关注, which is the expected text, so the fault goes through. Under the new lines 13800060013 has followed her before the block, and on returning expects 送礼. With the follows wiped the button reads 关注, the wait never succeeds, and the test fails. With correct behaviour it reads 送礼 and both final checks hold together.

For the remark I want a separate test and not a longer tail on the existing one. That one already goes on to the clipboard, the chat and the 送礼 button on a later visit, so a failure about ownership would be buried at its end. The new case is short: follow, remark, look as a stranger, look again as the first viewer. The return visit matters as much as the stranger's, since a remark that is simply lost when the user changes would satisfy the stranger's check on its own.

Giving a remark takes a run of steps through the menu sheet and the input dialog, including the search for the DialogFragment. Copying that into a second test would leave two places to follow when the dialog changes, so I move it into giveRemark. The final wait for the name to become the remark goes with it, which means the existing test keeps that check, and the new one gets it too. The helper reads the name view from the activity it is given, the same view the test reads today.

Opening a profile also becomes a helper, openProfile, used only by the new visits. It takes the name expected on arrival and waits for it. I make the name a parameter because it is the thing that differs: 用户0012 for a stranger, 老同学 for the viewer who set it. It also guards against reading too early, since the page, according to the comments in these tests, is added only once the screen has its user. The helper therefore checks that tv_name exists before comparing its text.

That ordering matters for the stranger's button. 关注 could also be the text a layout starts with, so reading it before the server's answer is rendered would prove little. By the time openProfile returns, her name is shown, and the name and the button probably come from the same answer. For 送礼 I still use a wait, because that text appears only for someone who follows her, and a wait costs nothing if it is already there.

In the block test I extend the existing case, because the point is what the very same block leaves untouched. The other follower has to come before the viewer's logIn, as the latest logIn is the acting user. So 13800060013 logs in and follows her first, then 13800060011 logs in and everything proceeds as now. The extra follower starts the profile from a separate bare activity, which keeps the viewer's caller as it is today. After the blocker's own 关注 check, 13800060013 logs in again and looks.

I considered asking the server directly who follows whom, which would be quicker than opening another profile. Nothing in these lines offers such a question, and adding one to the backend would widen the work beyond these tests. Going through the profile is also closer to what the tests are for, namely what a particular viewer sees. The cost is a few more screens per run, which I accept.

One thing to check when this runs is how the app behaves when the acting user changes within one process. If it keeps remarks in memory keyed only by her id, the stranger would see 老同学, and that would be a genuine fault for the new case to reveal. Another is that the remark must have reached the server before the user changes. The name turning into 老同学 is taken as the sign that it is saved, which is what the comment at that wait already says, so I rely on the same signal.

Nothing outside the tests has to change, and the class description gains a sentence stating the rule, so that a reader knows why a third user turns up in the block case. No expected text in the existing tests is altered: 老同学, 送礼 and 关注 are all still required where they are required now. What is pinned down is that a follow, a remark and a block each hold between one viewer and her.

@@ -49,7 +49,8 @@
 /**
  * Another user's profile, with the date their account was made; follow them, give them a
  * remark, block them; a married user in a room shows her room card, her medals and her partner,
- * whose couple space opens from there.
+ * whose couple space opens from there. A follow, a remark and a block are between one viewer
+ * and her: they change nothing for anyone else who opens the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityV3Test {
@@ -94,22 +95,7 @@
         AppDriver.touch(info.findViewById(R.id.follow_container));
         assertTrue(AppDriver.waitUntil(() -> "送礼".contentEquals(follow.getText())));
 
-        AppDriver.touch(info.findViewById(R.id.iv_menu));
-        // Tapping inside the wait retries until the menu dialog is up and holds a 设置备注 row.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null
-                && AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "设置备注")));
-        // The loop keeps the last DialogFragment in the manager's list; when there is none, input
-        // stays null and the next line throws.
-        DialogFragment input = null;
-        for (Fragment fragment : ((FragmentActivity) info).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                input = (DialogFragment) fragment;
-            }
-        }
-        ((EditText) input.getDialog().findViewById(R.id.etInput)).setText("老同学");
-        assertTrue(AppDriver.tap(input.getDialog().getWindow().getDecorView(), "确定"));
-        // Once saved, the remark replaces her user name in tv_name.
-        assertTrue(AppDriver.waitUntil(() -> "老同学".contentEquals(name.getText())));
+        giveRemark(info, "老同学");
 
         // her ID copies; 私聊 opens the chat with her
         TextView id = info.findViewById(R.id.tv_id);
@@ -129,8 +115,38 @@
     }
 
     @Test
+    public void remarkAndFollowBelongToTheViewerWhoMadeThem() throws Exception {
+        AppDriver.logIn(server, "13800060012");
+        AppDriver.logIn(server, "13800060011");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity info = openProfile(caller, "13800060012", "用户0012");
+        TextView follow = info.findViewById(R.id.tv_follow);
+        AppDriver.touch(info.findViewById(R.id.follow_container));
+        assertTrue(AppDriver.waitUntil(() -> "送礼".contentEquals(follow.getText())));
+        giveRemark(info, "老同学");
+
+        // A stranger sees her own name and is still offered to follow her.
+        AppDriver.logIn(server, "13800060013");
+        Activity strangers = openProfile(caller, "13800060012", "用户0012");
+        assertEquals("关注", ((TextView) strangers.findViewById(R.id.tv_follow)).getText().toString());
+
+        // The first viewer comes back to the remark and the follow as they were left.
+        AppDriver.logIn(server, "13800060011");
+        Activity back = openProfile(caller, "13800060012", "老同学");
+        TextView kept = back.findViewById(R.id.tv_follow);
+        assertTrue(AppDriver.waitUntil(() -> "送礼".contentEquals(kept.getText())));
+    }
+
+    @Test
     public void blockingAFollowedUserEndsTheFollow() throws Exception {
         AppDriver.logIn(server, "13800060012");
+        // Someone else follows her first; the viewer's block must leave that follow alone.
+        AppDriver.logIn(server, "13800060013");
+        Activity otherCaller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity others = openProfile(otherCaller, "13800060012", "用户0012");
+        TextView othersFollow = others.findViewById(R.id.tv_follow);
+        AppDriver.touch(others.findViewById(R.id.follow_container));
+        assertTrue(AppDriver.waitUntil(() -> "送礼".contentEquals(othersFollow.getText())));
         AppDriver.logIn(server, "13800060011");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Her id is kept as a string because both profile openings take it.
@@ -170,6 +186,12 @@
         // On a fresh profile the button reads 关注 again, which shows that blocking ended the
         // follow.
         assertTrue(AppDriver.waitUntil(() -> "关注".contentEquals(again.getText())));
+
+        // The other follower still follows her.
+        AppDriver.logIn(server, "13800060013");
+        Activity othersAgain = openProfile(otherCaller, "13800060012", "用户0012");
+        TextView untouched = othersAgain.findViewById(R.id.tv_follow);
+        assertTrue(AppDriver.waitUntil(() -> "送礼".contentEquals(untouched.getText())));
     }
 
     @Test
@@ -240,4 +262,37 @@
         assertEquals(1, pages.getCurrentItem());
         assertEquals(pages.getWidth(), pages.getScrollX());
     }
+
+    /**
+     * Opens the profile of the user with this phone as the acting user, and returns it once
+     * tv_name reads shownName.
+     */
+    private Activity openProfile(Activity caller, String phone, String shownName) throws Exception {
+        UserInfoActivity.go(caller, String.valueOf(server.userIdOf(phone)), 0);
+        Activity info = AppDriver.follow(caller);
+        assertTrue(AppDriver.waitUntil(() -> info.findViewById(R.id.tv_name) != null
+                && shownName.contentEquals(((TextView) info.findViewById(R.id.tv_name)).getText())));
+        return info;
+    }
+
+    /** Gives the profile's user a remark through the menu and waits until the profile shows it. */
+    private void giveRemark(Activity info, String remark) throws Exception {
+        AppDriver.touch(info.findViewById(R.id.iv_menu));
+        // Tapping inside the wait retries until the menu dialog is up and holds a 设置备注 row.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null
+                && AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "设置备注")));
+        // The loop keeps the last DialogFragment in the manager's list; when there is none, input
+        // stays null and the next line throws.
+        DialogFragment input = null;
+        for (Fragment fragment : ((FragmentActivity) info).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                input = (DialogFragment) fragment;
+            }
+        }
+        ((EditText) input.getDialog().findViewById(R.id.etInput)).setText(remark);
+        assertTrue(AppDriver.tap(input.getDialog().getWindow().getDecorView(), "确定"));
+        // Once saved, the remark replaces her user name in tv_name.
+        TextView name = info.findViewById(R.id.tv_name);
+        assertTrue(AppDriver.waitUntil(() -> remark.contentEquals(name.getText())));
+    }
 }
